An ad hoc setup record carries a daily request maximum and a maximum of requests that go through without approval, but only as two bare numbers. Each screen has to work out alone whether a user may book again, and a missing maximum crashes a plain comparison. Given how many requests were already made today, the record should say whether the next one is allowed, needs approval or is over the limit, and how many are left in total and without approval. A missing maximum means no limit; a negative count is rejected. Parsing stays as it is.

The record holds maxRequestPerDay and maxRequestWithOutApproval as two boxed Integers filled by Gson, and the comment at the top says that nothing in the class converts or validates anything. That is fine for the strings, but these two numbers only mean something when they are set against a count of requests already made. At present the record offers no way to do that, so the rule has to live in whatever code holds the record.

The comment on maxRequestPerDay already names the trap: a key missing from the JSON leaves the field null, and comparing it with an int throws NullPointerException. Any caller that writes the obvious comparison therefore works until a setup arrives without that key. The second maximum is declared in the same way and has the same hazard, yet carries no comment of its own.

What a booking screen needs is one of three answers: go ahead, go ahead but an approver has to act, or stop. I want that answer as an enum and not as two booleans. With booleans a caller could combine them in the wrong order and offer approval for a request that the daily maximum already rules out. One value with the order settled inside leaves no room for that.

The order matters, because both maximums can be used up at once. The daily maximum has to win, since nothing in these names suggests that an approver can lift it. So getRequestDecision looks at the daily remainder first and at the approval-free remainder only afterwards.

Take a setup with maxRequestPerDay 3 and maxRequestWithOutApproval 1. Today the record hands out 3 and 1 and leaves the rest to the reader. With the new method, a count of 0 gives ALLOWED, counts of 1 and 2 give NEEDS_APPROVAL, and a count of 3 or more gives LIMIT_REACHED. For a count of 1 the two remainders are 2 in total and 0 without approval, which is what a screen would want to print beside the button.

Now take a setup whose JSON lacks maxRequestPerDay but has maxRequestWithOutApproval 2. Under the present lines a comparison such as count >= maxRequestPerDay throws. Under the new lines the total remainder is null, the approval-free remainder for a count of 1 is 1, and the decision is ALLOWED. At a count of 2 it becomes NEEDS_APPROVAL, and no count ever reaches LIMIT_REACHED, because no daily limit was stated.

Reading a missing maximum as no limit is a choice. The alternative, treating it as zero, would block every request for a setup that merely leaves a key out, and that seems the worse failure. I keep null as the return value for an unlimited remainder and mark the methods Nullable, because a stand-in such as Integer.MAX_VALUE could end up on a screen. A maximum of 0 that is actually present is taken literally: nothing is left. Whether the server uses 0 to mean unlimited still has to be checked, but I would not guess that into the class.

The two maximums can also contradict each other. If the daily one is 2 and the approval-free one is 5, reporting five free requests would be misleading, since only two can be made at all. So the approval-free remainder is the smaller of the two when both exist, and whichever one exists when the other is missing. With a count of 1 in that example it gives 1, not 4.

The arithmetic sits in one private helper, remainingOf, so both maximums follow the same rule. It returns 0 as soon as the count has reached the limit and subtracts only when the count is below it. That keeps an overshoot, for instance a maximum lowered during the day, from showing as a negative remainder. It also means the subtraction only runs on a non-negative count below the limit, so it cannot overflow.

A negative count is a caller's mistake, and passing it through would quietly hand out more requests than the setup allows. The helper throws IllegalArgumentException with the offending value in the message. It checks this before it looks at the limit, so the mistake surfaces even for a setup that has no maximum and does not depend on which keys the server sent.

There is one assumption I want written down. The name maxRequestPerDay states its period, while maxRequestWithOutApproval does not. I count both against the same day's requests, which is probably what is meant, since the two sit side by side and are worded alike. That should be confirmed against the server's rule, so the comment on the field states how the count is applied.

The approval field is a string whose possible values nothing here spells out. It probably switches approval on or off for the whole setup, but interpreting it would mean inventing values. So the decision leaves it out and rests on the numbers alone, and I say so on the field and on the method. I leave requestCutOff alone for the same reason: it stays a raw string and no time of day enters the decision.

Compatibility is easy to keep. No field is introduced and no SerializedName changes, and Gson works from fields, so the JSON read or written is the same. Adhoctypefinal keeps an AdhocSetUp in a field and returns it from a getter, and that compiles and behaves as before. The one import, Nullable, comes from the same androidx.annotation package as Keep. The opening comment has to change, because the class would no longer be purely storage, while it remains true that stored values are never altered.

Tests should pin the boundaries: counts of 0, 1, 2 and 3 against maximums of 3 and 1, then each maximum missing alone and both missing together, where the decision is ALLOWED for any valid count and both remainders are null. They should also cover a daily maximum smaller than the approval-free one, a count beyond the limit giving 0, a maximum of 0 giving LIMIT_REACHED straight away, and a count of -1 throwing even when no maximum is set.

@@ -2,12 +2,15 @@
  * Holds one ad hoc setup record as Gson parses it: each private field is filled from the JSON key
  * named in its @SerializedName, and plain getters and setters expose it. The list fields hold
  * nested Project, Type, Requester and Approver entries, so a single JSON object expands into a
- * small tree. Nothing here validates or converts values; cut-offs, modes and status stay as the
- * raw strings received, and toString only renders what was stored.
+ * small tree. Nothing here validates or converts the stored values; cut-offs, modes and status
+ * stay as the raw strings received, and toString only renders what was stored. The two request
+ * maximums can also be applied to a count of requests already made today, which tells how many are
+ * left and whether the next one is allowed, needs approval or is over the limit.
  */
 package com.zenvoto.myrisksecureapp.model.Adhoclistall;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,24 @@
 
 @Keep
 public class AdhocSetUp {
+
+    /**
+     * What the request maximums of a setup say about the next request of a day.
+     */
+    public enum RequestDecision {
+        /**
+         * The request fits into both maximums.
+         */
+        ALLOWED,
+        /**
+         * The requests that go through without approval are used up, but the daily maximum is not.
+         */
+        NEEDS_APPROVAL,
+        /**
+         * The daily maximum is used up; approval does not help.
+         */
+        LIMIT_REACHED
+    }
 
     @Expose
     @SerializedName("id")
@@ -32,6 +53,10 @@
     @Expose
     @SerializedName("type")
     private List<Type> type = null;
+    /**
+     * Raw string as received. The request decision does not read it and rests on the two request
+     * maximums alone.
+     */
     @Expose
     @SerializedName("approval")
     private String approval;
@@ -46,11 +71,16 @@
     private String scheduleCancelMode;
     /**
      * Boxed Integer so a missing key stays null; unboxing it into an int, as in a comparison,
-     * throws NullPointerException.
+     * throws NullPointerException. getRemainingRequests and getRequestDecision read null as no
+     * daily limit, while 0 is taken literally and leaves no request at all.
      */
     @Expose
     @SerializedName("maxRequestPerDay")
     private Integer maxRequestPerDay;
+    /**
+     * Number of requests that go through without approval, counted against the same day's requests
+     * as maxRequestPerDay. Null when the key is missing, which is read as no such limit.
+     */
     @Expose
     @SerializedName("maxRequestWithOutApproval")
     private Integer maxRequestWithOutApproval;
@@ -103,10 +133,63 @@
         return project;
     }
 
+    /**
+     * Tells how many more requests the daily maximum leaves.
+     *
+     * @param requestsToday number of requests already made today
+     * @return the number left, never below 0, or null if the setup has no daily maximum
+     * @throws IllegalArgumentException if requestsToday is negative
+     */
+    @Nullable
+    public Integer getRemainingRequests(int requestsToday) {
+        return remainingOf(maxRequestPerDay, requestsToday);
+    }
+
+    /**
+     * Tells how many more requests go through without approval. The daily maximum caps the result,
+     * so it never promises more requests than can be made at all.
+     *
+     * @param requestsToday number of requests already made today
+     * @return the number left, never below 0, or null if the setup has neither maximum
+     * @throws IllegalArgumentException if requestsToday is negative
+     */
+    @Nullable
+    public Integer getRemainingRequestsWithOutApproval(int requestsToday) {
+        Integer remaining = getRemainingRequests(requestsToday);
+        Integer withOutApproval = remainingOf(maxRequestWithOutApproval, requestsToday);
+        if (remaining == null) {
+            return withOutApproval;
+        }
+        if (withOutApproval == null) {
+            return remaining;
+        }
+        return Math.min(remaining, withOutApproval);
+    }
+
     public String getRequestCutOff() {
         return requestCutOff;
     }
 
+    /**
+     * Decides on the next request of the day from the two request maximums. The daily maximum is
+     * looked at first, so a request beyond it is never reported as merely needing approval. The
+     * approval string and the cut-offs are not taken into account.
+     *
+     * @param requestsToday number of requests already made today, without the next one
+     * @throws IllegalArgumentException if requestsToday is negative
+     */
+    public RequestDecision getRequestDecision(int requestsToday) {
+        Integer remaining = getRemainingRequests(requestsToday);
+        if (remaining != null && remaining == 0) {
+            return RequestDecision.LIMIT_REACHED;
+        }
+        Integer withOutApproval = getRemainingRequestsWithOutApproval(requestsToday);
+        if (withOutApproval != null && withOutApproval == 0) {
+            return RequestDecision.NEEDS_APPROVAL;
+        }
+        return RequestDecision.ALLOWED;
+    }
+
     public List<Requester> getRequester() {
         return requester;
     }
@@ -173,6 +256,23 @@
 
     public void setType(List<Type> type) {
         this.type = type;
+    }
+
+    /**
+     * Applies one maximum to a count of requests. A null maximum means no limit and gives null; a
+     * count at or beyond the maximum gives 0. The count is checked first, so a negative one is
+     * rejected whether or not the maximum is set.
+     */
+    @Nullable
+    private static Integer remainingOf(@Nullable Integer limit, int requestsToday) {
+        if (requestsToday < 0) {
+            throw new IllegalArgumentException(
+                    "requestsToday must not be negative: " + requestsToday);
+        }
+        if (limit == null) {
+            return null;
+        }
+        return requestsToday >= limit ? 0 : limit - requestsToday;
     }
 
     /**
